The scene test helpers repeat the same steps in several places. Choosing a story level, which means writing the global level index and then reading the level data, is spelled out both where a level's scene is built and inside the search for a level of a given type. Building a test fish on the loader's right-hand path is likewise written out both where the best plain fish is picked and where fish are stacked ahead of the cannon. Each of these steps should live in one place, so a change to level selection or fish construction only has to be made once. What the helpers do and return must not change.

Play is the harness that the scene tests use to drive a booted game by hand. Two of its steps appear twice each. The first is level selection. `level` writes `LevelData.levelIndex = index` and then passes `LevelData.forCurrentLevel()` to `Scene.create`. `levelOfType` runs the same pair of statements inside its loop over indices 0 to 39, reading `.levelType` from the result. The order matters because `forCurrentLevel` reads the static index. The comment in `level` says this, but nothing stops the second copy from drifting.

The second is fish construction. `plainFish` builds `new Enemy(t, LevelLoader.RIGHT_PATH)` only to read its reward. `fishAhead` builds `new Enemy(type, LevelLoader.RIGHT_PATH)` for every fish it stacks ahead of the cannon. Both mean "a fish of this type the way the loader builds one". If the path or constructor arguments ever change, both copies have to change together, or the reward that `plainFish` ranks by stops matching the fish that `fishAhead` then plants. `StoryLevelTest` chains these two: it passes the result of `plainFish(s, target)` into `fishAhead`. So the two must describe the same kind of fish.

I plan two small helpers. The first is a private `levelData(int index)` that does the write and the read, in that order, and returns the level's data. It lives next to `level`, and the ordering comment moves onto it. `level` then becomes `show(Scene.create(levelData(index)))`. The body of `levelOfType`'s loop becomes a single comparison, `levelData(i).levelType == type`. The return type of `forCurrentLevel` is probably `LevelData` itself. Both `Scene.create(LevelData.createStageThree())` and `Scene.create(LevelData.forCurrentLevel())` compile in the tests, and the result carries `levelType`. That still has to be checked when compiling. The helper stays private because no caller needs it, and `level` and `levelOfType` keep their public signatures.

The second helper is a package-level `fish(int type)` that returns `new Enemy(type, LevelLoader.RIGHT_PATH)`. It sits just above `fishAhead`. `plainFish` reads `fish(t).getReward()`, and `fishAhead` assigns `e = fish(type)`. It has the same package visibility as `plainFish`, `runWhile` and the other non-public helpers, so the scene tests in this package could use it too, but nothing outside needs it.

I considered a larger merge: letting `levelOfType` go through `level` so it builds a full `Scene` per candidate. That would create scenes and set `SceneDispatcher.scene` as a side effect of a plain lookup, which is wrong. The shared step is only the index write plus the data read, so that is what gets extracted. I also thought about folding `runWhile` and `untilPlaying` into one loop. They are bounded differently: one by wall-clock milliseconds with a 50 ms sleep, the other by a count of 600 ticks with no sleep. A common loop would need parameters for both bounds, and that obscures more than it saves, so I leave them alone.

Behaviour must stay exactly the same, including the global state these helpers leave behind. Take `levelOfType(1)` where the first type-1 level is at some index k. Today the loop writes `levelIndex` to 0, 1, … k in turn, returns k at the first match, and leaves `levelIndex` at k. With the helper, each `levelData(i)` call writes i before reading, so the same k is returned and `levelIndex` again ends at k. For a type that no level in 0 to 39 has, say 99, both versions make 40 writes, leave `levelIndex` at 39, and throw `AssertionError("no level of type 99")`. I add a sentence to `levelOfType`'s comment saying that the index is left at the last level looked at, because that is true now and stays true.

For `level(5)`, the present code writes 5, calls `forCurrentLevel`, creates the scene and makes it the dispatcher's scene. The new code does the same through the helper, in the same order, and returns the same scene. For `plainFish` with active ids such as 1, 9 and 3, id 9 is still skipped before any fish of its type is built. Fish of types 1 and 3 are built through `fish` and compared by reward with the same strict `>`. Suppose both pay the same. Type 1 still wins, because it comes first and the tie does not replace it.

The comment in `plainFish` that says "A throwaway Enemy is built only to read its reward" becomes "A throwaway fish…", so that it matches the call. The rest of that method's comments still hold. In `fishAhead` only the construction line changes. The speed, position 70 px above the board and the `enteredView` flag are set just as before, so `levelFishInView` and the fire checks see the same fish. The class comment at the top still describes `level` and `levelOfType` correctly as writing `LevelData.levelIndex`.

Callers see no difference. `Play.level(Play.levelOfType(1))` in the in-play test, `Play.levelOfType(4)` in the loader test, and `Play.fishAhead(s, 1, 1).kill()` in the engine test all compile against unchanged signatures and get the same objects back. None of them call either new helper.

A test worth having pins the shared step directly. After `levelOfType(1)` returns k, `LevelData.levelIndex` should equal k, and `level(k)` should produce a scene whose session comes from a level of type 1. A second check would confirm that `plainFish` picks a type whose `fish(type).getReward()` is at least as high as any other eligible active id.

@@ -40,20 +40,24 @@
         Resources.setGameData(true);
     }
 
+    /** The story level's data at the index; levelIndex is written and stays set afterwards. */
+    private static LevelData levelData(int index) {
+        // levelIndex must be set first because forCurrentLevel reads it.
+        LevelData.levelIndex = index;
+        return LevelData.forCurrentLevel();
+    }
+
     /** The story level's scene as the level loader (scene 16) builds it. */
     public static Scene level(int index) {
-        // levelIndex must be set first because forCurrentLevel reads it.
-        LevelData.levelIndex = index;
-        return show(Scene.create(LevelData.forCurrentLevel()));
+        return show(Scene.create(levelData(index)));
     }
 
     /** The first story level (from index 0) of the level type in level_data. */
     public static int levelOfType(int type) {
         // Only indices 0 to 39 are searched. If no level there has the type, an AssertionError is
-        // thrown.
+        // thrown. levelIndex is left at the last index looked at.
         for (int i = 0; i < 40; i++) {
-            LevelData.levelIndex = i;
-            if (LevelData.forCurrentLevel().levelType == type) return i;
+            if (levelData(i).levelType == type) return i;
         }
         throw new AssertionError("no level of type " + type);
     }
@@ -66,8 +70,8 @@
         for (int k = 0; k < s.session.activeIds.length; k++) {
             int t = s.session.activeIds[k];
             if (t == 9 || t == 11 || t == 12 || t == 13 || t == except) continue;
-            // A throwaway Enemy is built only to read its reward.
-            int r = new Enemy(t, LevelLoader.RIGHT_PATH).getReward();
+            // A throwaway fish is built only to read its reward.
+            int r = fish(t).getReward();
             if (r > reward) { best = t; reward = r; }
         }
         return best;
@@ -113,11 +117,16 @@
         if (s.paused) throw new AssertionError("scene never leaves its opening pause");
     }
 
+    /** A fish of the type on LevelLoader.RIGHT_PATH, as plainFish and fishAhead both build it. */
+    static Enemy fish(int type) {
+        return new Enemy(type, LevelLoader.RIGHT_PATH);
+    }
+
     /** Stacks n fish of the type, standing still, straight in the cannon's line of fire. */
     public static Enemy fishAhead(Scene s, int type, int n) {
         Enemy e = null;
         for (int i = 0; i < n; i++) {
-            e = new Enemy(type, LevelLoader.RIGHT_PATH);
+            e = fish(type);
             e.setSpeed(0);
             // All n fish share one point, 70 px above the board's screen position, which is where
             // the fire check in the tests expects them.
